When a cut-out is saved, the JPEG keeps the full canvas size, so every transparent border around the subject becomes a wide white margin. Saved photos should be cropped to the visible subject. A fully transparent picture should still save at its original size.

At the moment `saveCreation` takes `EditorState.sharedBitmap` as it is. It creates an `output` bitmap with the same width and height, fills it white and draws the picture on top. Every pixel the cut-out cleared becomes white in the JPEG, including whole empty rows and columns at the edges. A subject that fills a small part of the canvas therefore ends up as a small figure in a large white frame. The album then shows it that way too.

I want to trim the bitmap to the bounding box of its non-transparent pixels before anything is composed. Everything after that point stays as it is: the white fill, the drawing, the JPEG at quality 95 and the timestamped name. That is why the trim belongs where `picture` is assigned. I am adding a small static helper that reads all pixels once with `getPixels`. It keeps track of the smallest and largest x and y whose `Color.alpha` is not zero, then returns `Bitmap.createBitmap(picture, left, top, w, h)`. I am not trimming near-white pixels in the composed `output`. A subject that really is white at its edges would get cut into, and alpha is the only honest record of what was cleared.

There are a few edge cases. If no pixel has any alpha, `right` stays at -1. In that case I return the source bitmap unchanged, so the save still produces the same all-white image as today instead of failing on a zero-sized crop. If the content already touches all four edges, the crop covers the whole bitmap and the size does not change. The helper never recycles or changes `EditorState.sharedBitmap`, so the preview in `onCreate` is not affected. No new imports are needed because `Bitmap` and `Color` are already imported. A test should decode the saved file and check its dimensions both for a bitmap with a transparent border and for a fully transparent one.

Here is an example. Take a 400×300 bitmap whose opaque pixels cover x 100–199 and y 50–149. Today this gives a 400×300 JPEG with white all around the subject. With the trim it gives a 100×100 JPEG. A fully transparent 400×300 bitmap gives a 400×300 white JPEG both today and after the change.

@@ -60,7 +60,8 @@
     }
 
     private void saveCreation() {
-        Bitmap picture = EditorState.sharedBitmap;
+        // Cropped to the visible subject so cleared borders do not become white margins.
+        Bitmap picture = trimTransparentEdges(EditorState.sharedBitmap);
         Bitmap output = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // JPEG keeps no alpha, so the white fill decides what the cleared pixels of the cut-out
@@ -88,4 +89,28 @@
         // Finishing here means Back from the album does not return to this screen.
         finish();
     }
+
+    // Returns the smallest region holding every pixel with any alpha; a fully transparent
+    // picture is returned as it is.
+    private static Bitmap trimTransparentEdges(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return picture;
+        }
+        return Bitmap.createBitmap(picture, left, top, right - left + 1, bottom - top + 1);
+    }
 }
